The backend fallback test checks all four fallbacks in a single method, so the first failure hides the rest. It also never shows what the library picks when every jar is present, or when the last fallbacks apply together. It quietly trusts its jar prefixes: if a prefix stops matching because a jar is renamed, nothing is hidden and the case runs a different set-up than its name says. The coverage should be one case per fallback. It should include the all-present baseline and the all-fallbacks combination. A prefix that hides nothing should fail the test rather than pass unnoticed.

The test builds a fresh URLClassLoader from the entries of java.class.path. It drops every entry whose file name starts with one of the given prefixes, loads Probe through that loader and asks it to evaluate one expression. The answer is a string made of the simple names of the chosen OgnlContext implementation and of the collector field in ClassPropertiesCollectorLookup, followed by the AB type. The single test method chains four assertEquals calls, one per set of hidden jars.

The first weakness is how this reports failures. If hiding "mybatis-" already gives the wrong answer, JUnit stops at that line. The three later fallbacks never run, so one broken static block hides whether the others still work. Each case is independent, because every call builds a new loader and reruns the static blocks from nothing. So separate test methods cost nothing and give a full picture on each run.

The second weakness is in runWithout. It ORs together startsWith results and never records which prefix matched anything. A prefix that matches no entry leaves the class path whole. The case then tests the preferred backends while its assertion message and method name claim to test a fallback. Today the expected strings differ between cases, so a dead prefix would probably still show up as a mismatch. But it would look like a library bug, not like a test set-up problem, and a case whose expected value equals the baseline would pass silently. I want runWithout to track, per prefix, whether it hid at least one entry. Before any loader is built it should fail with a message naming the prefix that hid nothing. I keep a boolean array parallel to hiddenJars and switch the inner loop to an index so I can mark it. The hidden flag keeps its meaning, so which URLs are kept does not change.

One alternative is to check for the hidden jars by probing for well-known classes in them. That means guessing class names from libraries the file never refers to, while the prefixes are already the test's own vocabulary. Checking the prefixes against the entries that were actually dropped is simpler and uses exactly the file-name matching that the comment on runWithout describes.

The third weakness is isolation. The whole approach relies on Probe, and through it the library, being defined by the new loader and not delegated to the application loader. Only then do the static blocks choose again. The comment explains why the parent is the system loader's parent, but nothing checks it. I load the class once and assert it is not the same Class object as Probe in this file before instantiating it. If someone later changes the parent to the system loader, the test fails at that point instead of returning the app loader's cached choices.

For coverage, I add a baseline with nothing hidden. The existing cases show that OgnlContext picks MyBatisOgnl whenever mybatis is present (hiding only spring-beans gives "MyBatisOgnl CommonUtil A"). They also show that the collector picks SpringBeanUtils whenever spring-beans is present (hiding only mybatis gives "OgnlImpl SpringBeanUtils A"). The two lookups appear to be independent static choices, so with every jar present I expect "MyBatisOgnl SpringBeanUtils A". I also add the case where both chains reach their end. Hiding "mybatis-", "ognl-", "spring-beans-" and "commons-beanutils-" together with the plain expression should give "JsMockImpl JdkReflect A". That shows the JS mock and JDK reflection work together, not only each beside a richer partner.

The two expressions now repeat across several methods, so I lift them into private constants next to Probe. The OGNL form uses the hash-prefixed variables; the JS form uses bare names. The four original expectations stay exactly as they are, each in its own method with the same hidden prefixes and the same expression. No check is dropped or loosened.

To pin down the new guard, a further case calls runWithout with a prefix such as "no-such-jar-" and expects an AssertionError. Under the present lines that call would build a loader from the full class path and return the baseline string without complaint. Under the new lines, assertTrue fails with "no class path entry starts with no-such-jar-" before the loader or context class loader is touched. So the finally block has nothing to restore and later tests keep their state.

Two examples make the difference concrete. Take runWithout(OGNL, "mybatis-") on a class path that holds a mybatis jar. Today and afterwards it returns "OgnlImpl SpringBeanUtils A", and the used flag for "mybatis-" becomes true, so the guard passes. Now suppose the mybatis jar were renamed so that no entry starts with "mybatis-". Today the same call would return "MyBatisOgnl SpringBeanUtils A" and fail only with a confusing mismatch. Afterwards it fails at once and names the prefix.

Edge cases: an entry can match several prefixes, and each of those prefixes is marked, which is fine. The class folders of the build never start with any of these prefixes, so they stay. The empty varargs call used by the baseline skips both loops and behaves like the plain reloading it did before. The guard runs inside runWithout, which every case goes through, so no case can bypass it.

Finally, the header comment says the test checks one expected choice for each set of missing jars. The runWithout comment describes only the filtering. I extend both, so they mention the prefix check, the reload check, the baseline and the combined fallbacks. The static imports gain assertNotSame and assertTrue for the new checks.

@@ -1,8 +1,10 @@
 /*
  * Runs ABTester in a separate class loader whose class path leaves out chosen jars. It then
  * reports which OgnlContext implementation and which property collector the library picked, and
- * the type the test gave. runWithout builds the loader and calls Probe inside it, and the test
- * checks one expected choice for each set of missing jars.
+ * the type the test gave. runWithout builds the loader and calls Probe inside it, and each test
+ * checks one expected choice for one set of missing jars: the baseline with every jar present,
+ * each single fallback, and the last fallbacks of both chains together. A hidden prefix that
+ * matches no class path entry fails the run, so no case silently tests the wrong set-up.
  */
 package com.ly.train.component.abtest;
 
@@ -21,12 +23,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the library in a fresh class loader without some jars, so that each static block chooses
  * its implementation anew.
  */
 public class BackendFallbackTest {
+
+    private static final String OGNL = "#level > 2 && #city == 'Shanghai' && price > 100";
+    private static final String JS = "level > 2 && city == 'Shanghai' && price > 100";
 
     /** Loaded in the fresh class loader: tests one expression and names the chosen implementations. */
     public static class Probe implements Function<String, String> {
@@ -58,18 +65,26 @@
      * Keeps each class path entry whose file name starts with none of the prefixes, e.g. "ognl-"
      * hides an ognl jar of any version while class folders stay. With the system loader's parent
      * as parent, library and test classes are loaded again from the kept URLs rather than
-     * delegated to the app loader.
+     * delegated to the app loader. Every prefix must hide at least one entry, otherwise the run
+     * fails before any loader is built.
      */
     private static String runWithout(String expression, String... hiddenJars) throws Exception {
         List<URL> urls = new ArrayList<>();
+        boolean[] used = new boolean[hiddenJars.length];
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             boolean hidden = false;
-            for (String jar : hiddenJars) {
-                hidden |= new File(entry).getName().startsWith(jar);
+            for (int i = 0; i < hiddenJars.length; i++) {
+                if (new File(entry).getName().startsWith(hiddenJars[i])) {
+                    hidden = true;
+                    used[i] = true;
+                }
             }
             if (!hidden) {
                 urls.add(new File(entry).toURI().toURL());
             }
+        }
+        for (int i = 0; i < hiddenJars.length; i++) {
+            assertTrue("no class path entry starts with " + hiddenJars[i], used[i]);
         }
         // The context loader points at the new loader only for the call and is restored in
         // finally, so later tests keep the original.
@@ -79,7 +94,10 @@
             Thread.currentThread().setContextClassLoader(loader);
             // The cast to Function works because that type comes from the parent loader and is
             // shared, while Probe here is a different class from the one in this file.
-            Function<String, String> probe = (Function<String, String>) loader.loadClass(Probe.class.getName()).newInstance();
+            // Probe must be defined by the fresh loader, otherwise the static blocks do not rerun.
+            Class<?> probeClass = loader.loadClass(Probe.class.getName());
+            assertNotSame("Probe must be loaded again, not delegated", Probe.class, probeClass);
+            Function<String, String> probe = (Function<String, String>) probeClass.newInstance();
             return probe.apply(expression);
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
@@ -87,12 +105,38 @@
     }
 
     @Test
-    public void testEachFallbackWorksWithoutTheLibrariesBeforeIt() throws Exception {
-        String ognl = "#level > 2 && #city == 'Shanghai' && price > 100";
-        assertEquals("OgnlImpl SpringBeanUtils A", runWithout(ognl, "mybatis-"));
-        assertEquals("JsMockImpl SpringBeanUtils A",
-                runWithout("level > 2 && city == 'Shanghai' && price > 100", "mybatis-", "ognl-"));
-        assertEquals("MyBatisOgnl CommonUtil A", runWithout(ognl, "spring-beans-"));
-        assertEquals("MyBatisOgnl JdkReflect A", runWithout(ognl, "spring-beans-", "commons-beanutils-"));
+    public void testPreferredBackendsWhenNothingIsHidden() throws Exception {
+        assertEquals("MyBatisOgnl SpringBeanUtils A", runWithout(OGNL));
+    }
+
+    @Test
+    public void testOgnlImplWithoutMyBatis() throws Exception {
+        assertEquals("OgnlImpl SpringBeanUtils A", runWithout(OGNL, "mybatis-"));
+    }
+
+    @Test
+    public void testJsMockWithoutAnyOgnl() throws Exception {
+        assertEquals("JsMockImpl SpringBeanUtils A", runWithout(JS, "mybatis-", "ognl-"));
+    }
+
+    @Test
+    public void testCommonUtilWithoutSpringBeans() throws Exception {
+        assertEquals("MyBatisOgnl CommonUtil A", runWithout(OGNL, "spring-beans-"));
+    }
+
+    @Test
+    public void testJdkReflectWithoutAnyBeanLibrary() throws Exception {
+        assertEquals("MyBatisOgnl JdkReflect A", runWithout(OGNL, "spring-beans-", "commons-beanutils-"));
+    }
+
+    @Test
+    public void testLastFallbacksOfBothChainsTogether() throws Exception {
+        assertEquals("JsMockImpl JdkReflect A",
+                runWithout(JS, "mybatis-", "ognl-", "spring-beans-", "commons-beanutils-"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void testPrefixThatHidesNothingFails() throws Exception {
+        runWithout(OGNL, "no-such-jar-");
     }
 }
